Once an item's delivery mode is chosen (direct, after TTS, or after TTS with content), it cannot be returned to the undecided state. Callers also have to test all three modes to learn whether any mode has been chosen. Both operations should be directly available.

Delivery is held in a nullable field. It starts as null, and setAfterTts, setAfterTtsWithContent and setDirect each overwrite it. While it is null, isAfterTts, isAfterTtsWithContent and isDirect all return false. That null state, meaning no delivery decision yet, has real meaning, but nothing can bring it back once a setter has run. Code that defers a response until after TTS and then drops that plan can only switch the item to another mode. It cannot say "not decided". Asking whether any mode has been chosen also takes three separate calls, and a caller could get that wrong if a fourth mode is ever added.

I considered exposing the DeliveryMode enum with a getter and setter. The enum is protected, though, and making it public would widen the surface for every caller. A boolean parameter on the existing setters would not fit either, because there are three modes and no single "off" for each. The smallest fit is two methods next to the existing setters: one that reports whether delivery is non-null, and one that sets it back to null. The existing predicates and setters keep their behaviour, so the calls that set AfterTts or AfterTtsWithContent and test isDirect or isAfterTts still get the same results.

The comment on the field says the field is null until one of the three setters is called. Once a reset exists, that is no longer the whole story, so the comment has to mention the reset as well. There are no other edge cases. Clearing an item that was never set is a no-op, and setting a mode after a clear works exactly as before.

Here is what a test should pin down. On a fresh item, hasDelivery is false. After setAfterTts, isAfterTts and hasDelivery are both true. After clearDelivery, isAfterTts, isAfterTtsWithContent, isDirect and hasDelivery are all false. A following setDirect makes isDirect true again. Today the only way to make isAfterTts false after setAfterTts is to call another setter, which leaves the item in a different mode rather than undecided.

@@ -33,8 +33,8 @@
      */
     private final GrpcStream lock;
     /**
-     * Null until setAfterTts, setAfterTtsWithContent or setDirect is called, so all three delivery
-     * checks return false before then.
+     * Null until setAfterTts, setAfterTtsWithContent or setDirect is called, and again after
+     * clearDelivery, so all three delivery checks return false while it is null.
      */
     private DeliveryMode delivery;
     private boolean marked = false;
@@ -152,6 +152,22 @@
         delivery = DeliveryMode.DIRECT;
     }
 
+    /**
+     * True once one of the delivery setters has been called and clearDelivery has not been called
+     * since.
+     */
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    /**
+     * Returns the item to the undecided state, so isAfterTts, isAfterTtsWithContent and isDirect
+     * all return false until a delivery setter is called again.
+     */
+    public void clearDelivery() {
+        delivery = null;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
